When the user is asked for storage permission before a newspaper PDF download, the viewer remembers which PDF was requested only in the activity's own memory. If the activity is recreated before the answer arrives, for example by a rotation or because the process was reclaimed during a visit to Settings, the requested PDF is forgotten. Granting permission then makes the viewer load an empty address instead of the PDF.

The requested PDF, with its title, should survive recreation so that the download still goes ahead. When no PDF is waiting, the current page should be left alone.

The viewer holds a requested PDF in pendingPdfUrl, whose comment says that it carries the URL across a permission request. That is only true while the same activity instance stays alive. The field is a plain property initialised to an empty string, and so are pendingPdfName and pdfTitle beside it. onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts with all three fields empty.

Recreation at this moment is quite likely. The permission question and the Settings screen both take the user away from the activity while the answer is outstanding. A rotation recreates the activity unless the manifest opts out, which I still have to check, and Android may also reclaim the process while Settings is in front. In either case the platform delivers the outstanding result to the new instance, which no longer knows what was requested.

The effect shows in downloadPendingPdf, which passes pendingPdfUrl to webView.loadUrl without looking at it. Suppose the pending URL is "paper/012.pdf" when the question appears, and the user rotates the device before granting. Under the present lines the new instance has pendingPdfUrl equal to "", so the call becomes loadUrl(""). The user said yes, yet the PDF is never requested and the WebView is told to load an address that means nothing.

The natural place for this data is the saved instance state. It lives exactly as long as the activity record that the late result belongs to, and it disappears when the user finishes the viewer. SharedPreferences would also work and onCreate already uses them, but they would outlive the viewer, so a forgotten request could surface in an unrelated later launch. Rebuilding the request from the launching intent is not possible, because the "URL" extra names the page and not the PDF chosen on it.

So onSaveInstanceState writes the three values, and onCreate reads them back directly after super.onCreate. That is early enough, since activity results and permission results arrive only once onCreate has returned. It is also safe with respect to webView, which is a lateinit property: restoring touches only strings, and nothing is loaded at that point. The keys are private constants in the companion object, and DEFAULT_INDEX stays as it is for the Java listeners that read it.

I save all three values and not just the URL. PermissionResultListener passes activity.pendingFileName to showPdfDownloadDialog, and that property exposes pendingPdfName, so losing the name would hand an empty string to the dialog after a recreation. The title matters because the download that follows probably uses pdfTitle to label the file. Restoring the URL alone would fix the request but could leave the resulting file without its proper title.

With the new lines the same example works out differently. The old instance saves "paper/012.pdf" together with the name and title, the new instance restores them, and the grant leads to loadUrl("paper/012.pdf"). downloadPendingPdf then resets the URL and the name to "" as it does now. A second rotation therefore saves empty values, and the PDF is not requested twice. The title is not reset there, which matches its present behaviour and keeps it available to the download that has just started.

There is still the case where downloadPendingPdf runs with nothing pending, for instance when it is called a second time. Its comment promises only that the same PDF is not loaded again, but the call still goes to the WebView with "". I make the load conditional on pendingPdfUrl being non-empty, so the page on screen is left alone. The two resets stay outside the condition, because today a call always clears pendingPdfName, and I do not want that to depend on the URL. loadPendingPdf delegates to this function, so WebViewNewViewerDialogListener gets the same protection without any change on its side.

One interaction deserves a check on a device. A recreated activity probably starts loading its launch page again in onCreate, and the PDF load may follow very soon afterwards. The second load could interrupt the first, leaving the viewer without its page even though the download succeeds. Solving that would mean coordinating with page events in the WebView client, which is a separate concern, and the present code already issues its two loads in the same order.

A test should launch the viewer, set up a pending PDF, recreate the activity and then call downloadPendingPdf, expecting the WebView to be asked for the original URL. It should also check that pendingFileName and pdfTitle hold their earlier values after the recreation. A second case should call downloadPendingPdf again and expect no further load. A third should recreate the activity after the PDF has been consumed and confirm that nothing is pending, and a first launch with a null savedInstanceState should still start with empty values.

@@ -5,7 +5,9 @@
  * WebView down. Page events, downloads, full-screen views and the back key are handed to helper
  * objects that receive this activity. showPdfDownloadDialog builds a display title from a file
  * name, remembers the PDF URL, and either confirms and loads it or first asks for storage
- * permission. downloadPendingPdf loads that remembered URL once permission arrives.
+ * permission. downloadPendingPdf loads that remembered URL once permission arrives. The
+ * remembered PDF is part of the saved instance state, so it is still known when the activity is
+ * recreated before the user answers.
  */
 package jp.velsalor.kachimainewsweb
 
@@ -63,7 +65,8 @@
     private var pendingPdfName = ""
     /**
      * Set by showPdfDownloadDialog and consumed by downloadPendingPdf, so it carries the URL
-     * across a permission request.
+     * across a permission request. onSaveInstanceState keeps it, together with pendingPdfName and
+     * pdfTitle, in case the activity is recreated before the request is answered.
      */
     private var pendingPdfUrl = ""
     var pdfTitle = ""
@@ -80,6 +83,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A permission or Settings result can be delivered to a recreated activity, so the PDF it
+        // belongs to is restored here, before any result arrives.
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL, "")
+            pendingPdfName = savedInstanceState.getString(STATE_PENDING_PDF_NAME, "")
+            pdfTitle = savedInstanceState.getString(STATE_PDF_TITLE, "")
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view_new_viewer)
 
         val root = binding.root
@@ -198,6 +210,18 @@
         )
     }
 
+    /**
+     * Saves the PDF that waits for a permission answer. The instance state is used rather than
+     * preferences, so a request never outlives the viewer it was made in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl)
+        // PermissionResultListener reads this value through pendingFileName.
+        outState.putString(STATE_PENDING_PDF_NAME, pendingPdfName)
+        outState.putString(STATE_PDF_TITLE, pdfTitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing all cookies here also drops the session cookies set in onCreate, so each new
@@ -217,6 +241,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_PDF_URL = "PENDING-PDF-URL"
+        private const val STATE_PENDING_PDF_NAME = "PENDING-PDF-NAME"
+        private const val STATE_PDF_TITLE = "PDF-TITLE"
     }
 
     fun showPdfDownloadDialog(
@@ -319,11 +348,14 @@
     fun loadPendingPdf() = downloadPendingPdf()
 
     /**
-     * Both pending fields are cleared after loading, so a later call does not load the same PDF
+     * Loads the remembered PDF URL, or leaves the current page alone when no PDF is waiting.
+     * Both pending fields are cleared afterwards, so a later call does not load the same PDF
      * again.
      */
     fun downloadPendingPdf() {
-        webView.loadUrl(pendingPdfUrl)
+        if (pendingPdfUrl.isNotEmpty()) {
+            webView.loadUrl(pendingPdfUrl)
+        }
         pendingPdfUrl = ""
         pendingPdfName = ""
     }
